The module that wires the payment system list is hard to read, because it spells out the same things over and over. The full item model name appears in almost every signature, the flexible item type is written out twice, and the layout qualifier is a string literal repeated at its provider and its consumer. The five bindings look more complicated than they are, and a typo in one qualifier would break the graph. Each of these should be stated once. The Dagger bindings, provider names, parameters, scopes and runtime behaviour must stay exactly as they are.

This module contains very little logic. It provides a view holder getter, an adapter getter, an items getter, an id getter and a layout resource, and each body is one expression or a small anonymous object. What makes it slow to read is the type noise. `AddPrepaidCardSelectPaymentSystemAdapterItemModel` is written 11 times, often on two adjacent lines, because a provider declares its return type and the anonymous object below it repeats that type. The differences that matter, such as view holder getter versus id getter, are buried in the middle of long lines.

Two smaller repetitions have the same character. `IFlexible<RecyclerView.ViewHolder>` is written in the `adapter` parameter of `invoke` and again in the return type of `simpleSelectItemAdapter`. The qualifier string `"layoutResource"` is written on the `layoutResource` parameter and on `provideLayoutResource`, and those two literals have to agree for Dagger to connect them.

I can give each of these one definition at the top of the file: a private type alias `PaymentSystemItemModel` for the item model, a private type alias `FlexibleRow` for the flexible item type, and a private constant `LAYOUT_RESOURCE_NAME` for the qualifier. A type alias fits because it introduces no new type. `SimpleSelectItemIdGetter<PaymentSystemItemModel>` expands to `SimpleSelectItemIdGetter<AddPrepaidCardSelectPaymentSystemAdapterItemModel>`, so the overrides still match their interfaces and Dagger still works with the same keys.

I considered going further and turning the anonymous objects into lambdas. That needs the getter interfaces to be declared as `fun interface`, which I would still have to check, and it would spread the work beyond this module. Aliasing whole getter types, for instance one name for the id getter with its type argument, is also possible. I prefer not to, because a reader of a Dagger module wants to see which interface is bound, and only the repeated type argument is noise.

Another tempting simplification is to drop the layout binding and use `R.layout.item_card_payment_system` directly in `provideSimpleSelectAdapterItemGetter`. That would change the module's surface. The Dagger factories call `provideLayoutResource()` on the module instance and pass a `layoutResource` argument to `provideSimpleSelectAdapterItemGetter`, so both the provider and the parameter have to stay. The same reasoning rules out renaming any provider or reordering parameters.

The qualifier shows the practical gain. Today both places say `@Named("layoutResource")`, and the `Int` is found. If someone mistypes one of them as `"layoutResources"`, the file itself still compiles as Kotlin, and the mistake only surfaces when Dagger looks for a binding with that name. With `@Named(LAYOUT_RESOURCE_NAME)` in both places, the value is still `"layoutResource"`, so the key is identical, but a mistyped constant name is an unresolved reference on that very line. It has to be a `const val`, because annotation arguments must be compile-time constants.

For the types, take the id getter. Under the present lines, `itemId` receives an `AddPrepaidCardSelectPaymentSystemAdapterItemModel` and returns `item.model.id`. An item whose model has the id of a given payment system yields that id. Under the new lines the parameter is declared as `PaymentSystemItemModel`, which is the same class, and the expression is untouched, so the same item yields the same id. The adapter getter likewise still builds its `SimpleSelectItemAdapter` from `emptyList()`, and `showHeaders` is still ignored there. I leave that alone, since it is a question of behaviour rather than repetition.

One detail needs care. The return type of `provideSimpleSelectAdapterItemGetter` carries `@JvmWildcard` on the list's type argument, which affects the Java signature that Dagger reads. The annotation therefore stays at the use site, as `List<@JvmWildcard PaymentSystemItemModel>`, and does not move into the alias. Both aliases and the constant are private to the file, because they only serve these signatures and other code in the package should keep using the real names. Private aliases are allowed in public signatures, since callers see the expanded type.

No new unit test is needed, because no result changes. The useful check is a full build with annotation processing, which confirms that the overrides match and that the graph still resolves. If a test were written, it should pin that `provideLayoutResource` returns `R.layout.item_card_payment_system` and that the id getter returns the id of the item's model. Both would hold before and after, which is exactly what this cleanup has to guarantee.

@@ -25,6 +25,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import javax.inject.Named
 
+// Qualifies the row layout binding, both where it is provided and where it is injected.
+private const val LAYOUT_RESOURCE_NAME = "layoutResource"
+
+// Short name for the item model that every getter in this module is parameterized with.
+private typealias PaymentSystemItemModel = AddPrepaidCardSelectPaymentSystemAdapterItemModel
+
+// Item type of the flexible adapters that show the rows.
+private typealias FlexibleRow = IFlexible<RecyclerView.ViewHolder>
+
 @Module
 class AddPrepaidCardSelectPaymentSystemRecyclerViewModule {
 
@@ -32,51 +41,51 @@
     @Provides
     fun provideSimpleSelectItemAdapterViewHolderGetter(
         glideRequestsFromViewGetter: GlideRequestsFromViewGetter
-    ): SimpleSelectItemAdapterViewHolderGetter<AddPrepaidCardSelectPaymentSystemAdapterItemModel> =
-        object : SimpleSelectItemAdapterViewHolderGetter<AddPrepaidCardSelectPaymentSystemAdapterItemModel> {
+    ): SimpleSelectItemAdapterViewHolderGetter<PaymentSystemItemModel> =
+        object : SimpleSelectItemAdapterViewHolderGetter<PaymentSystemItemModel> {
             // Called for each row view; hands the view and its owning adapter, together with the
             // shared Glide getter, to the concrete view holder.
             override fun invoke(
                 view: View,
-                adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-            ): SimpleSelectItemAdapterViewHolder<AddPrepaidCardSelectPaymentSystemAdapterItemModel> =
+                adapter: FlexibleAdapter<FlexibleRow>
+            ): SimpleSelectItemAdapterViewHolder<PaymentSystemItemModel> =
                 AddPrepaidCardSelectPaymentSystemAdapterViewHolder(view, glideRequestsFromViewGetter, adapter)
         }
 
     @PerAddPrepaidCardSelectPaymentSystemFragment
     @Provides
     fun provideSimpleSelectItemAdapterGetter(
-        simpleSelectItemIdGetter: SimpleSelectItemIdGetter<AddPrepaidCardSelectPaymentSystemAdapterItemModel>
-    ): SimpleSelectItemAdapterGetter<AddPrepaidCardSelectPaymentSystemAdapterItemModel> =
-        object : SimpleSelectItemAdapterGetter<AddPrepaidCardSelectPaymentSystemAdapterItemModel> {
+        simpleSelectItemIdGetter: SimpleSelectItemIdGetter<PaymentSystemItemModel>
+    ): SimpleSelectItemAdapterGetter<PaymentSystemItemModel> =
+        object : SimpleSelectItemAdapterGetter<PaymentSystemItemModel> {
             // The adapter starts with an empty item list, so rows appear only once items are
             // supplied to it later.
             override fun simpleSelectItemAdapter(
                 showHeaders: Boolean
-            ): FixedFlexibleAdapter<IFlexible<RecyclerView.ViewHolder>, RecyclerView.ViewHolder> =
+            ): FixedFlexibleAdapter<FlexibleRow, RecyclerView.ViewHolder> =
                 SimpleSelectItemAdapter(emptyList(), null, true, simpleSelectItemIdGetter)
         }
 
     @PerAddPrepaidCardSelectPaymentSystemFragment
     @Provides
     fun provideSimpleSelectAdapterItemGetter(
-        viewHolderGetter: SimpleSelectItemAdapterViewHolderGetter<AddPrepaidCardSelectPaymentSystemAdapterItemModel>,
-        @Named("layoutResource") layoutResource: Int
-    ): SimpleSelectAdapterItemsGetter<List<@JvmWildcard AddPrepaidCardSelectPaymentSystemAdapterItemModel>> =
+        viewHolderGetter: SimpleSelectItemAdapterViewHolderGetter<PaymentSystemItemModel>,
+        @Named(LAYOUT_RESOURCE_NAME) layoutResource: Int
+    ): SimpleSelectAdapterItemsGetter<List<@JvmWildcard PaymentSystemItemModel>> =
         ListSimpleSelectAdapterItemsGetter(viewHolderGetter, layoutResource)
 
     @PerAddPrepaidCardSelectPaymentSystemFragment
     @Provides
-    fun provideSimpleSelectItemIdGetter(): SimpleSelectItemIdGetter<AddPrepaidCardSelectPaymentSystemAdapterItemModel> =
-        object : SimpleSelectItemIdGetter<AddPrepaidCardSelectPaymentSystemAdapterItemModel> {
+    fun provideSimpleSelectItemIdGetter(): SimpleSelectItemIdGetter<PaymentSystemItemModel> =
+        object : SimpleSelectItemIdGetter<PaymentSystemItemModel> {
             // Rows are identified by their row model's id; this getter is the one handed to
             // SimpleSelectItemAdapter in provideSimpleSelectItemAdapterGetter.
-            override fun itemId(item: AddPrepaidCardSelectPaymentSystemAdapterItemModel) = item.model.id
+            override fun itemId(item: PaymentSystemItemModel) = item.model.id
         }
 
     @PerAddPrepaidCardSelectPaymentSystemFragment
     @Provides
-    @Named("layoutResource")
+    @Named(LAYOUT_RESOURCE_NAME)
     fun provideLayoutResource(): Int =
         R.layout.item_card_payment_system
 }
